The image helpers report success for files that were never fully written. If encoding fails or the write breaks partway, for example because the disk is full, saveBitmapAsPng still returns the File and saveBitmapToFile still returns the path. compressImageFile can leave a truncated JPEG at the destination. compressBitmap may decode a half-written temporary file into a partial image. Callers then share or upload broken images.

Every helper should report failure when the image could not be encoded or completely written. No truncated output file should be left behind in that case.

Each of the four writers in this class follows the same pattern. It encodes a Bitmap into bytes or straight into a stream, writes the result to a file, and reports the outcome through its return value. In every case the return value only partly reflects what happened. Bitmap.compress returns a boolean that says whether encoding succeeded, and none of the four methods checks it. The write step is wrapped in try/catch, but some methods report the same result whether or not the catch fired.

saveBitmapAsPng is the clearest case. Its own comment says that it returns the File named by the current millisecond time whether or not the write succeeded. If FileOutputStream cannot be opened or fos.write throws, the exception is printed and imageFile is still returned. The caller cannot tell this apart from a real save. The share screen stores that result as shareImageFile. A null result already means failure for this method, since the storage path or the download folder can be missing, so I will make a failed encode or write also return null.

saveBitmapToFile passes the FileOutputStream directly to bitmap.compress and ignores the returned boolean. It only clears savePath when an IOException escapes. If compress returns false, the method returns the path of an empty or partial file. If flush throws, the stream is never closed, because close sits on the same straight path. The publish and photo screens pass this path straight into compressImageFile. So a failed save currently shows up one step later as a decode returning null and a NullPointerException being caught. It should be reported where it happens, as the empty string that the method already uses for failure.

compressImageFile already sets success only after the write completes, so its boolean is correct in most cases. Two weaknesses remain. The result of result.compress is ignored, so a failed encode writes an empty byte array and reports true. The second problem is a write that fails after the stream has opened. FileOutputStream truncates recPath on open, so the destination is left holding a truncated or empty JPEG next to a false result. I will return false when encoding fails. When the stream had been opened and the write then fails, I will delete recPath. I limit the delete to the case where fileOut is non-null on purpose. If opening the stream fails, nothing at recPath has been touched, and deleting an unrelated existing file there would be wrong.

compressBitmap has the most subtle version of the problem. It writes JPEG bytes to a temporary file, decodes that file with the sample size, and deletes it. The current comment claims that a failed write means decodeFile finds no usable file and returns null. That holds when the file was never created. A write that breaks partway leaves a truncated JPEG, though, and the platform decoder often returns a partial bitmap for that, with grey or missing rows, instead of null. The share screen would then send it as the share picture or its thumbnail. I will track whether the encode and the write both finished. I will only decode when they did, and I will keep deleting the temporary file in every case.

I considered a shared helper that writes bytes to a file and reports success, since three of the methods encode into a ByteArrayOutputStream first. saveBitmapToFile streams directly, though, and each method has its own failure value (null, false or the empty string) and its own cleanup rule. A helper would still need per-call handling of the result, and it would reshape code that is otherwise fine. A local written flag in each method keeps the change small and matches how compressImageFile already tracks success.

Here is a concrete case. Suppose the download folder exists but the volume fills up during fos.write in saveBitmapAsPng. Today the method prints the IOException and returns something like download/1700000000000.png, pointing at a partial PNG. Afterwards, written stays false, the partial file is deleted, and the method returns null. In saveBitmapToFile, if compress returns false for a bitmap, the current code returns _file + fileName for a zero-byte file. The new code closes the stream in a finally block, deletes the file and returns the empty string.

For compressImageFile, take a valid 3 MiB source where the write to recPath fails after opening. Today the result is false, but recPath holds a truncated file. Afterwards the result is still false and recPath no longer exists. With a healthy source and a writable target, every path behaves as before. The method returns true and writes the same quality-100 JPEG, which is what the upload test expects.

A few edge cases need care. In saveBitmapAsPng the file name is freshly generated from the timestamp, so deleting it after an open failure is harmless. In saveBitmapToFile I only delete when the stream was actually opened, for the same reason as in compressImageFile. A failing close in the finally block also counts as a failed write, because buffered data may not have reached the file. A recycled bitmap makes compress throw IllegalStateException. That is outside the IOException catch today, and it stays that way, so I am not changing which exceptions escape.

The comments need mending so they match the behaviour. The lead comment of saveBitmapAsPng should list encode and write failures among the null cases and drop the claim about returning the file regardless. The comment in compressBitmap should say that no decode is attempted when encoding or writing fails. The comment in saveBitmapToFile should name encoding and write failures, not only IOException. The comment in compressImageFile about success should mention that the partial file is removed.

Callers stay source-compatible, and their successful paths behave the same. The share screen already has to cope with a null from saveBitmapAsPng and compressBitmap. The publish and photo screens already receive the empty string from saveBitmapToFile in some cases. Passing that on to compressImageFile still ends in false, because a zero-length File("") decodes to null.

A test should pin down three things. compressImageFile returns false and leaves no file when the target lies in a directory that cannot be written. saveBitmapToFile returns the empty string and leaves no file when the target directory cannot be written. The existing positive case, a valid source compressed to a writable upload path, still returns true and produces a readable JPEG.

@@ -38,9 +38,9 @@
 	 * 保存位图对象为png图片
 	 */
 	public static File saveBitmapAsPng(Context context, Bitmap bitmap) {
-		// Returns null when the storage path is empty or the download folder cannot be created.
-		// Otherwise it returns the File named by the current millisecond time, and it does so
-		// whether or not the write below succeeded.
+		// Returns null when the storage path is empty, the download folder cannot be created, the
+		// bitmap cannot be encoded or the file cannot be completely written. Otherwise it returns
+		// the File named by the current millisecond time.
 		File imageFile = null;
 
 		String directory = getStoragePath(context);
@@ -59,10 +59,13 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// The whole PNG is encoded in memory before any file is opened, and the quality value 100
 		// is ignored by the lossless PNG encoder.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+			return null;
+		}
 		byte[] byteArray = outStream.toByteArray();
 		imageFile = new File(downloadDir.getAbsolutePath(),
 				"/" + System.currentTimeMillis() + ".png");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			/* Write the PNG bytes to the file. */
@@ -70,6 +73,7 @@
 					imageFile.getAbsolutePath());
 			fos.write(byteArray);
 			fos.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,6 +85,11 @@
 			}
 		}
 
+		// A missing or truncated file is never handed to the caller as a saved image.
+		if (!written) {
+			imageFile.delete();
+			return null;
+		}
 		return imageFile;
 	}
 
@@ -123,9 +132,12 @@
 				return success;
 			}
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			result.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, 100, byteOut)) {
+				return success;
+			}
 			byte[] bytes = byteOut.toByteArray();
-			// success is set only when the write succeeds.
+			// success is set only when the write succeeds. If the file was opened but the write
+			// failed, the truncated file at recPath is removed.
 			try {
 				fileOut = new FileOutputStream(recPath);
 				fileOut.write(bytes);
@@ -133,6 +145,9 @@
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (fileOut != null) {
+					new File(recPath).delete();
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -221,19 +236,22 @@
 			file.mkdirs();
 		}
 		// The image goes through a temporary file: JPEG bytes are written under a .png name,
-		// decoded again with the sample size, and then deleted. If the write failed, decodeFile
-		// finds no usable file and the method returns null.
+		// decoded again with the sample size, and then deleted. If encoding or the write fails,
+		// no decode is attempted, the temporary file is still deleted and the method returns null.
 		String sathpath = storagePath + "/" + System.currentTimeMillis()
 				+ ".png";
 		file = new File(sathpath);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bytes = baos.toByteArray();
-			fos = new FileOutputStream(sathpath);
-			fos.write(bytes);
-			fos.close();
+			if (image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				byte[] bytes = baos.toByteArray();
+				fos = new FileOutputStream(sathpath);
+				fos.write(bytes);
+				fos.close();
+				written = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -248,7 +266,10 @@
 
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(sathpath, optionsimage);
+		Bitmap bitmap = null;
+		if (written) {
+			bitmap = BitmapFactory.decodeFile(sathpath, optionsimage);
+		}
 		// 同时删除临时文件夹下面的转码图片
 		file.delete();
 		return bitmap;
@@ -259,16 +280,31 @@
 		String savePath = "";
 		if (bitmap != null) {
 			// The path is plain concatenation, so _file must end with a separator. The result is
-			// an empty string when bitmap is null or an IOException occurs, and the output is JPEG
-			// at quality 100.
+			// an empty string when bitmap is null or the image cannot be encoded or completely
+			// written, and a partly written file is then removed. The output is JPEG at quality 100.
 			savePath = _file + fileName;
 			File file = new File(savePath);
-			try {
-				OutputStream outStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			OutputStream outStream = null;
+			boolean written = false;
+			try {
+				outStream = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.flush();
-				outStream.close();
 			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				if (outStream != null) {
+					file.delete();
+				}
 				savePath = "";
 			}
 		}
